The warning phase before a cell attack lands is inconsistent. The countdown works in whole seconds of wall-clock time, so depending on where within a second an attack is armed, players get anywhere from just over 2 to 3 seconds to dodge. A change to the device clock can also stall an attack or fire it early. The warning also pulses twice as fast when a row attack and a per-cell attack are shown together. Every warning should last the full WARNING_TIME and pulse at the same speed, so dodging is fair and predictable.

The host drives both timed attacks from upDate. When lineAtkState or usuallyAtkState is STATE_WAR, it takes System.currentTimeMillis()/1000 as the current time and subtracts the start time that setLineAtk or setUsuallyAtk recorded the same way. It compares the difference with WARNING_TIME, which is 3. The field comments already admit the consequence: both values are truncated to whole seconds, so the real delay is somewhere between about 2 and 3 seconds.

Take an attack armed at 10.99 s of wall time. The stored start is 10. At 13.00 s the current value becomes 13, the difference reaches 3, and the attack fires only about 2.01 s after the warning appeared. The same attack armed at 10.00 s fires at 13.00 s, a full 3 s later. That is almost a second of difference in dodge time. It comes only from the phase of the clock, not from anything the boss or the players did. In a game where the whole point of the warning is to give time to move, that is a real fairness problem.

There is a second weakness in the same lines. currentTimeMillis is wall-clock time, and the user or network time sync can change it. If it jumps back by a minute while an attack is armed, nowTime - mLineAtkStartTime goes negative. The attack then hangs in the warning state for roughly an extra minute. A forward jump fires it at once. Neither case has anything to do with the three-second warning.

I want the countdown on a clock that only moves forward and has fine resolution. System.nanoTime is in the standard library, is monotonic, and is meant for exactly this kind of elapsed-time measurement. I convert it to milliseconds in one small private helper, nowMillis, so upDate, setLineAtk and setUsuallyAtk all read the same clock the same way. WARNING_TIME becomes 3000, in milliseconds. The comparison in upDate stays as it is: mLineAtkTime >= WARNING_TIME and mUsuallyAtkTime >= WARNING_TIME.

I considered keeping currentTimeMillis and only dropping the /1000. That fixes the resolution but not the clock jumps, and it costs nothing extra to use nanoTime instead. I also considered SystemClock from the Android SDK. But nanoTime does the job with no new import and stays within what the file already relies on. Subtracting two nanoTime-derived values is safe even though the absolute value has no meaning. Only differences are ever used here.

With the change, the example becomes: armed at an internal reading of 10990 ms, the attack fires on the first upDate at or after 13990 ms. Armed at 10000 ms, it fires at or after 13000 ms. Both get the full 3 seconds, give or take one frame of the update loop. With a wall-clock change in the middle, nothing happens to the countdown at all.

Only the host records start times and runs the countdown. Both setters keep that guard, so the set of clients that time attacks does not change. The start time never leaves this class. sendCellAtk sends the attack kind, the hit count, the hit unit indexes and the damage, so nothing on the wire depends on the unit of these fields. Non-host clients are not affected by the unit change. They still just show the warning until the host's result arrives and doLineAtk or doUsuallyAtk disarms it.

mLineAtkTime and mUsuallyAtkTime keep their names and their role as elapsed time. They are just in milliseconds now. They are private and only read in upDate, so no other class can depend on the unit. I rewrite the field comments, which currently describe whole-second truncation and a 2 to 3 second window; after the change those statements would be false. I also update the class header comment, which says upDate waits WARNING_TIME seconds, to say milliseconds.

The second half of the same problem is how the warning looks. drawWarinig calls changeAlpha inside the line block and again inside the per-cell block. Its own comment says that with both attacks armed, the pulse moves 20 per frame instead of 10. changeAlpha steps mAlpha by 10 per call between 150 and 240, so one armed attack gives a full sweep in about nine frames each way. Two armed attacks halve that, and both warnings flicker at double speed exactly when the screen is busiest. The warning should behave the same however many attacks are showing it.

The fix is to call changeAlpha once per drawWarinig, before either block, whenever lineAtkState or usuallyAtkState is STATE_WAR. Both blocks then draw with the same mPaintImgAlpha value for that frame. I keep changeAlpha itself untouched: its step, limits and direction flag stay as they are, and its comment about stepping by 10 each call is still accurate. The comment in drawWarinig is rewritten to state the new once-per-frame behaviour.

With only the line attack armed, the new code calls changeAlpha once per frame, as before. Same with only the per-cell attack. The visible change is only for the case where both are armed, which now pulses 10 per frame instead of 20. When neither is armed, changeAlpha is not called, as before, so mAlpha keeps its last value for the next warning. That is the existing behaviour.

A few edge cases remain. Re-arming an attack that is still in STATE_WAR overwrites the start time, as it did before, just with a finer clock. An attack armed and fired within the same frame cannot happen, since the elapsed time must reach 3000 ms. The first changeAlpha call still moves mAlpha from its initial 255 down to 240 by clamping, unchanged. The draw order of the row strips and the fireball images is not touched.

A test for this should pin down that an attack armed at any point fires no earlier than WARNING_TIME milliseconds after arming, for example by arming, advancing time to 2999 ms and checking that lineAtkState is still STATE_WAR, then at 3000 ms checking that sendCellAtk has been issued once and the state is STATE_NOT. A separate check should call drawWarinig with both attacks armed and confirm that mAlpha moves by 10 per call, not 20. Since both the countdown and the pulse depend on private state, a test would probably drive them through upDate and drawWarinig with a stub view and canvas. That test setup still needs to be checked against how BattleView is constructed.

Callers see the same public surface: upDate, draw, drawWarinig, touchUp, setLineAtk, setUsuallyAtk, doLineAtk, doUsuallyAtk and release keep their signatures. BattleView still creates the cell, calls upDate, draw and drawWarinig each frame, and forwards touches. Only the timing of host-side firing and the speed of the double warning pulse change, and that is the intended difference.

@@ -3,7 +3,7 @@
  * chosen cell, and turns taps into cell moves sent over UDP. It also runs two timed attacks: a row
  * attack and a per-cell attack. setLineAtk and setUsuallyAtk arm an attack and record its start
  * time on the host, and drawWarinig pulses the warning while it is armed. On the host, upDate
- * waits WARNING_TIME seconds, collects the units 0–3 that were hit, sends the result with
+ * waits WARNING_TIME milliseconds, collects the units 0–3 that were hit, sends the result with
  * sendCellAtk, then applies it through doLineAtk or doUsuallyAtk, which disarm the attack.
  */
 package jp.peldavio.realtimeboss;
@@ -49,15 +49,16 @@
 	int lineAtkState = 0, usuallyAtkState = 0;
 	private boolean mLineAtkFlag[], mUsuallyAtkFlag[];
 	/**
-	 * Times are whole seconds since the epoch, so the countdown has one-second resolution.
+	 * Times are milliseconds from a monotonic clock (see nowMillis), so the countdown has
+	 * millisecond resolution and is not affected by changes to the wall clock.
 	 */
 	private long mLineAtkStartTime, mLineAtkTime;
 	private long mUsuallyAtkStartTime, mUsuallyAtkTime;
 	/**
-	 * Because both times are truncated, the real delay is between about 2 and 3 seconds: a start
-	 * at 10.99s stores 10, and the attack fires at 13.0s.
-	 */
-	private static final long WARNING_TIME= 3;
+	 * Length of the warning in milliseconds: an attack armed at 10990 fires on the first update
+	 * at or after 13990, so every warning lasts the full three seconds.
+	 */
+	private static final long WARNING_TIME= 3000;
 
 	/**
 	 * Warning opacity, pulsed between 150 and 240; mAlphaConFlag false means it is falling.
@@ -112,12 +113,21 @@
 	}
 
 
+	/**
+	 * Current time in milliseconds on a monotonic clock; only differences between two readings
+	 * are meaningful.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime()/1000000;
+	}
+
+
 	//UPDATE
 	public void upDate() {
 		// Only the host times the attacks and works out damage, so each hit is computed once.
 		if(mView.unit.myIdx == mView.unit.hostIdx) {
 			if(lineAtkState == STATE_WAR) {
-				long nowTime = System.currentTimeMillis()/1000;
+				long nowTime = nowMillis();
 				mLineAtkTime = nowTime - mLineAtkStartTime;
 				// setLineDamage ends in doLineAtk, which sets the state back to STATE_NOT, so this
 				// fires once per arming.
@@ -127,7 +137,7 @@
 			}
 
 			if(usuallyAtkState == STATE_WAR) {
-				long nowTime = System.currentTimeMillis()/1000;
+				long nowTime = nowMillis();
 				mUsuallyAtkTime = nowTime - mUsuallyAtkStartTime;
 				if(mUsuallyAtkTime >= WARNING_TIME) {
 					setUsuallyDamage();
@@ -155,11 +165,13 @@
 		int idx;
 		float x, y;
 
-		// changeAlpha runs once for each armed attack, so with both armed the pulse moves 20 per
-		// frame instead of 10.
+		// changeAlpha runs once per frame while any attack is armed, so the pulse moves 10 per
+		// frame whether one or both warnings are shown.
+		if(lineAtkState == STATE_WAR || usuallyAtkState == STATE_WAR) {
+			changeAlpha();
+		}
+
 		if(lineAtkState == STATE_WAR) {
-			changeAlpha();
-
 			for(int j=0; j<(MAX_CELL/2); j++) {
 				if(mLineAtkFlag[j]) {
 					idx = j*2;
@@ -178,8 +190,6 @@
 		}
 
 		if(usuallyAtkState == STATE_WAR) {
-			changeAlpha();
-
 			for(int j=0; j<MAX_CELL; j++) {
 				if(mUsuallyAtkFlag[j]) {
 					x = cellPos[j].x;
@@ -255,7 +265,7 @@
 		mLineAtkFlag = atkCell;
 		lineAtkState = STATE_WAR;
 		if(mView.unit.myIdx == mView.unit.hostIdx) {
-			mLineAtkStartTime = System.currentTimeMillis()/1000;
+			mLineAtkStartTime = nowMillis();
 		}
 	}
 
@@ -265,7 +275,7 @@
 		mUsuallyAtkFlag = atkCell;
 		usuallyAtkState = STATE_WAR;
 		if(mView.unit.myIdx == mView.unit.hostIdx) {
-			mUsuallyAtkStartTime = System.currentTimeMillis()/1000;
+			mUsuallyAtkStartTime = nowMillis();
 		}
 	}
 
